The playlist can be played, cleared and followed, but an app cannot put an item into it or take one out, although error codes for both operations are already defined. Let apps insert an item at a chosen position, or at the end by default, and remove one by index. An out-of-range insert position goes to the nearest end. Live titles, removal of the current item and removal of a missing index are reported as playlist errors and change nothing. Successful changes notify playlist listeners. The current index must keep pointing at the current item, and only the item that really comes next should be prepared ahead.

The class describes its own control surface in the header: play, clear, onPrepared and onTerminate, all under playlistMutex. None of those is a way for an app to edit the list. Yet PlaylistErrorCode already carries ATTEMPT_TO_ADD_LIVE_TITLE (6001), ATTEMPT_TO_REMOVE_ITEM_NOT_IN_LIST (6002) and ATTEMPT_TO_REMOVE_CURRENTLY_PLAYING_ITEM (6003). Those three names spell out the rules that adding and removing are meant to follow, so I take them as the contract and supply the two operations, add and remove, without inventing new codes.

The list mutation itself is trivial. What needs care is the state derived from it. The comment over currentItem and currentItemIndex says they are set together and cleared together. Once items can be inserted or removed ahead of the current one, the index has to move while the item stays. Take [A, B, C] with B current at index 1 and insert X at 0: the list becomes [X, A, B, C] and B sits at 2. PlayerImpl advances by calling play with ++currentIndex, and that index probably comes from here. Left at 1, the next step would ask for 2 and restart B; shifted to 2, it asks for 3 and gets C.

The shift rules differ slightly. An insertion at or before the current index pushes the current item along, so the comparison is insertIndex <= index. A removal only matters strictly before it, because removing at the current index is refused. With [A, B, C] and B current, removing index 0 leaves [B, C] with index 0, and removing index 2 leaves the index at 1. When nothing is current the index stays null and there is nothing to shift.

The second piece of derived state is the prepared presentation. updateCurrentContent prepares whatever follows the current item, after presentationCacheDeferralTime. If X goes in between B and C, the pending work for C is now for the wrong item, and X has none. If the edit happens elsewhere, C still follows B, and restarting its preparation would throw away either the elapsed wait or a finished presentation. So I compare the next item before and after the change, and only when they differ do I clear the old tracker and start one for the new item.

That comparison belongs in one place, since both operations need it together with the PlaylistChange event. I put it in changePlaylist, which takes the mutation as a lambda. The alternative is calling updateCurrentContent again after each edit, but that would send a CurrentItemChange naming the same item as both old and new, and it would always restart the preparation. The current item has not changed, so listeners should hear PlaylistChange and nothing more.

There is a subtle problem in updateCurrentContent once edits exist. It fires CurrentItemChange first and then looks up playlistItems.getOrNull(index + 1) using its parameter. A listener that reacts by inserting X at 0 shifts everything under it. With [A, B, C] and index 1, the present expression then reads position 2 of [X, A, B, C], which is B, so the item already playing would be prepared again. Reading the next item from currentItemIndex gives position 3, which is C. If no listener touches the playlist, the field still equals the parameter and the result is the same as today.

Removal needs one more release. updateCurrentContent starts a tracker for the following item but does not release trackers for other items, so after a jump an item that is no longer next can still own one. If that item is then removed, comparing next items would miss it. So remove clears the tracker of the removed item whenever no equal item is left in the list. The equality check matters because trackers are looked up by content: with [A, B, B] and A current, removing index 1 leaves B next, and its tracker should survive.

For the insert position I default to the end, since queueing is the common case, and coerce anything outside 0..size to the nearest end. None of the existing codes describes a bad insert position, and 6002 is specifically about removal. A bad removal index has no sensible nearest meaning, so it reports 6002 with null content. Refusing the current item reports 6003 with that item, and a live title reports 6001 with the rejected content. All three leave the list, index and trackers alone.

Both operations take playlistMutex, and listeners run inside it, as they do in updateCurrentContent. JVM monitors are reentrant, so calling back on the same thread does not block. One thing still has to be checked: a PlaylistChange listener that edits the playlist from its own callback triggers another PlaylistChange, and one-time listeners are probably not protected against being called again in that nested round.

Tests should pin the index after edits before, at and after the current position, including the null case. They should check that inserting directly after the current item cancels the old preparation and schedules the new one, while an append further back leaves the existing one untouched. I also want the [A, B, B] removal, the insert from a CurrentItemChange listener, clamping for -1 and for a position beyond the size, and each of the three errors with no PlaylistChange sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ContentConfig items in step with PlayerImpl, tracking the current item
  * and its index, telling listeners about playlist, current-item and error events, and getting the
- * next item's presentation ready ahead of time. Control comes in through play, clear, onPrepared
- * and onTerminate, all guarded by playlistMutex. updateCurrentContent hands the item after the
+ * next item's presentation ready ahead of time. Control comes in through play, add, remove, clear,
+ * onPrepared and onTerminate, all guarded by playlistMutex. updateCurrentContent, or changePlaylist
+ * when a different item comes next, hands the item after the
  * current one to a CachedPresentationTracker. The tracker waits a set delay on a single-thread
  * executor, then asks the PresentationCache to prepare that item, and keeps the result until it is
  * cleared or handed to a sticky listener. Each tracker has its own lock and removes its own entry
@@ -82,7 +83,8 @@
     }
 
     // currentItem and currentItemIndex are set together by updateCurrentContent and cleared
-    // together by clear, so both are null or both are set.
+    // together by clear, so both are null or both are set. add and remove move only the index, to
+    // keep it on the same item.
     private var currentItem : ContentConfig? = null
     var currentItemIndex: Int? = null
         private set
@@ -122,6 +124,9 @@
         cachedPresentationTracker.cachePresentation(delay)
     }
 
+    // Null when there is no current item or when the current item is the last one.
+    private fun getNextItem(): ContentConfig? = currentItemIndex?.let { playlistItems.getOrNull(it + 1) }
+
     // previousItem is captured before the overwrite so the event carries both the old and the new
     // item. For example, index 2 in a four-item list caches item 3. Index 3 finds nothing at 4 and
     // caches nothing.
@@ -135,8 +140,24 @@
             currentItemChangeEventListenerSet, currentItemChangeOneTimeEventListenerSet)
 
         //Cache the presentation of the next item in the playlist
-        playlistItems.getOrNull(index + 1)?.apply {
+        //A listener may have moved the current item, so the index is read again here
+        getNextItem()?.apply {
             cachePresentation(this, presentationCacheDeferralTime)
+        }
+    }
+
+    // Runs a change that keeps the current item. Preparation moves only when a different item now
+    // follows the current one, so an unaffected next item keeps its tracker and remaining delay.
+    private fun changePlaylist(change: () -> Unit) {
+        val previousNextItem = getNextItem()
+        change()
+        onPlaylistEvent(PlaylistChange(playlist),
+            playlistChangeEventListenerSet, playlistChangeOneTimeEventListenerSet)
+
+        val nextItem = getNextItem()
+        if (nextItem != previousNextItem) {
+            previousNextItem?.also { cachedPresentationToTrackerMap[it]?.clear(false) }
+            nextItem?.also { cachePresentation(it, presentationCacheDeferralTime) }
         }
     }
 
@@ -279,6 +300,52 @@
     ) {
         cachedPresentationToTrackerMap[content]?.apply {
             registerStickyListener(listener)
+        }
+    }
+
+    // A null itemIndex appends, and one outside the list is moved to the nearest end. Live titles
+    // are refused with a PlaylistError.
+    fun add(content: ContentConfig, itemIndex: Int? = null) {
+        SDKPlayerLogger.log("PlaylistFeature.add()")
+
+        synchronized(playlistMutex) {
+            if (content.videoType.isLive) {
+                onPlaylistEvent(PlaylistError(content, errorFromCode(PlaylistErrorCode.ATTEMPT_TO_ADD_LIVE_TITLE)),
+                    playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet)
+                return
+            }
+            val insertIndex = (itemIndex ?: playlistItems.size).coerceIn(0, playlistItems.size)
+            changePlaylist {
+                playlistItems.add(insertIndex, content)
+                currentItemIndex?.also { if (insertIndex <= it) currentItemIndex = it + 1 }
+            }
+        }
+    }
+
+    // The current item and an index outside the list are refused with a PlaylistError.
+    fun remove(itemIndex: Int) {
+        SDKPlayerLogger.log("PlaylistFeature.remove(%s)", itemIndex)
+
+        synchronized(playlistMutex) {
+            val contentConfig = playlistItems.getOrNull(itemIndex)
+            val errorCode = when {
+                contentConfig == null -> PlaylistErrorCode.ATTEMPT_TO_REMOVE_ITEM_NOT_IN_LIST
+                itemIndex == currentItemIndex -> PlaylistErrorCode.ATTEMPT_TO_REMOVE_CURRENTLY_PLAYING_ITEM
+                else -> null
+            }
+            if (errorCode != null) {
+                onPlaylistEvent(PlaylistError(contentConfig, errorFromCode(errorCode)),
+                    playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet)
+                return
+            }
+            changePlaylist {
+                val removedItem = playlistItems.removeAt(itemIndex)
+                currentItemIndex?.also { if (itemIndex < it) currentItemIndex = it - 1 }
+                // An equal item may remain in the list and still need the tracker.
+                if (removedItem !in playlistItems) {
+                    cachedPresentationToTrackerMap[removedItem]?.clear(false)
+                }
+            }
         }
     }
 
